Column lookup by name on a relational table only succeeds when the letter case matches exactly, so asking for "id" misses a column stored as ID. Callers need a way to look up a column regardless of case, without guessing between ambiguous names. The existing exact lookup must stay unchanged.

findColumn compares names with case-sensitive equals and returns the first match or null. Its own Javadoc spells out the consequence: with columns ID and Name, a request for "id" gives null. Column names here probably arrive in whatever case the data source reports, while the person or query asking for them may write another, so a caller who wants a relaxed match has to walk the columns itself and decide alone what to do about near duplicates.

I could loosen findColumn itself, but it overrides an interface method and callers probably rely on null meaning that this exact name is absent. Some databases also allow names that differ only in case, and there a looser findColumn would report a column that does not exist under the requested name. So I keep it as it is and add findColumnIgnoreCase beside it, with a sentence in the findColumn Javadoc pointing there. The new method is on the concrete class only, so code holding just the interface type does not gain it; widening the interface would be a separate decision.

The part that needs care is ambiguity. The new lookup asks findColumn first, so an exact match always wins. Only when that fails does it compare with equalsIgnoreCase, and a second hit makes it return null instead of picking whichever column comes first. With ID and Name, "id" gives null from findColumn and the ID column from the new method. With Id and ID, "ID" gives the ID column, while "id" gives null because both fit equally well.

A test should pin down those cases, plus a name that matches nothing in any case, which gives null, and the unchanged null from findColumn for "id". A null argument also ends in null as long as the columns have names, since equalsIgnoreCase is false for null. Because null covers both no match and several matches, the Javadoc says so explicitly.

@@ -69,7 +69,8 @@
     
     /**
      * Linear scan with case-sensitive equals that returns the first column whose name matches, or
-     * null when none does. A table with columns ID and Name returns null for "id".
+     * null when none does. A table with columns ID and Name returns null for "id"; use
+     * findColumnIgnoreCase to find ID in that case.
      */
     @Override
     public IRelColumn findColumn(String columnName) {
@@ -79,6 +80,26 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Finds a column without regard to case. An exact match wins; otherwise null is returned both
+     * when no column matches and when several do, such as Id and ID for "id".
+     */
+    public IRelColumn findColumnIgnoreCase(String columnName) {
+        IRelColumn match = findColumn(columnName);
+        if (null != match) {
+            return match;
+        }
+        for (IRelColumn col : getColumns()) {
+            if (col.getColumnName().equalsIgnoreCase(columnName)) {
+                if (null != match) {
+                    return null;
+                }
+                match = col;
+            }
+        }
+        return match;
     }
     
     /**
